Recording experiment exposure from a page costs more bridge calls than it should. `putLog` takes only one `expName` and `log` pair, so a page showing five experiments has to send five requests. `hit` always checks the group without logging, so a page that wants both the answer and the record must follow it with `putLog`.

Let `putLog` also accept a `list` of `expName`/`log` objects, rejecting the whole request with 400 if the list is empty or any entry is incomplete. Let `hit` log in the same call when the page passes `shouldLog: true`. Existing single requests must behave as they do now.

The two handlers involved here do almost the same thing. `HitHandler` calls `checkBelongGroupT(name, false)` and returns the answer as `hit`. `PutLogHandler` calls `checkBelongGroupT(expName, true)`, ignores the answer and replies with a plain success. The second argument is therefore what separates asking from recording, and the `true` variant is probably what makes the manager write the exposure entry.

That split is expensive for pages. Each `putLog` request carries exactly one `expName` and one `log`, read from the top level of the parameters. A page with several experiments on screen has to cross the bridge once for each of them. A page that first needs to know its group and then wants to record it also has to cross twice, although the manager method already returns the group when called with `true`.

For `hit`, the smallest useful addition is an optional `shouldLog` boolean that becomes the second argument. It defaults to false, so a request without the flag makes the same call as today. With `{"name":"a","shouldLog":true}`, the present code ignores the flag and calls `checkBelongGroupT("a", false)`. The new code calls `checkBelongGroupT("a", true)` and still answers with the returned group under `hit`.

There is one corner to close in `hit`. A missing `name` becomes an empty string through `optString`, and today that empty string goes to the manager with `false`. `putLog` never lets an empty experiment name reach the logging call, because it answers 400 first. I keep the same guarantee by honouring `shouldLog` only when `name` is not empty. An empty name is still looked up exactly as before, just without logging.

The existing `catch` in `hit` needs no change. If the lookup throws with logging enabled, `hit` stays false and the page receives an ordinary success, as it does now. That means a failed record is not reported to the page. This matches `putLog`, which does not tell the page what the manager returned either.

For `putLog`, I extend the existing name instead of registering a new one. The module is registered under `abtest`, and pages already know `putLog` as the way to record exposure, so a list is simply a wider form of the same request. A separate bridge name would also need its own supported page types. Staying inside `PutLogHandler` gives the list form to H5, RN and Flutter pages alike, because its `supports` already covers all three.

Precedence matters for compatibility. A request with a non-empty top-level `expName` and `log` succeeds today whatever else it contains, so that form has to win even if a `list` is present. I therefore look at the list only in the branch that currently answers 400. Every request that succeeds now follows the same lines as before, and only requests that fail now can get a different answer.

Take `{"list":[{"expName":"a","log":"x"},{"expName":"b","log":"y"}]}`. Under the present lines, both top-level fields are read as empty strings, so the page gets a 400 and nothing is logged. Under the new lines, the list yields the names `a` and `b`, `checkBelongGroupT` is called with `true` for each in that order, and the page gets one plain success.

Incomplete entries need a definite rule. I could skip them and log the remainder, but then a success reply would hide the lost entry, and an error reply would tempt the page to resend entries that were already recorded. So all entries are validated before the first manager call. If the second entry above had an empty `log`, the reply would be 400 and `a` would not be logged either, which makes a corrected retry safe.

The same rule covers the other malformed inputs. A missing `list`, a `list` that is not an array, an empty array and an element that is not an object all lead to an empty result from the reader, and therefore to 400. The plain `{"expName":"a","log":""}` request with no list still ends in 400 too, only one method later. The message and code passed to `configError` are the same as before.

The `log` text is a slightly odd requirement, because the handler checks that it is non-empty but never hands it to the manager. I keep that requirement for list entries so that both forms of `putLog` accept and reject the same pairs. Dropping it for lists would make an entry valid in one form and invalid in the other. `hit` has never taken a log text, so `shouldLog` alone is enough there.

Once validation has passed, one experiment that makes the manager throw should not prevent the others from being recorded or leave the page without a reply. `hit` already treats this lookup as something that can throw. I catch failures around each list entry and carry on, then send the success. The single form keeps its current behaviour and lets such an exception propagate, since changing that is not part of this need.

I considered moving the list work to a background thread, as the header comment says `getList` does. That would make `putLog` reply from different threads depending on the shape of its parameters. A page sending the same entries one by one already causes all those checks on the calling thread, so one loop there should add no new kind of work. The header's statement that `putLog` and `hit` run and reply on the calling thread stays true. The comment that contrasts `putLog` with `hit` does need rewording, because `hit` can now pass `true` as well.

Tests should pin down the compatibility cases first: `hit` without `shouldLog` passes `false`, and a complete single `putLog` request ignores a `list` beside it. After that, they should cover a two-entry list producing two logging calls and exactly one reply, and a list with one bad entry producing 400 and no calls at all. A manager that throws for the first entry should still be asked about the second. Finally, `hit` with `shouldLog` and an empty name should pass `false`.

@@ -6,6 +6,10 @@
  * 400 config error when parameters are missing. getList does its work on a background thread and
  * replies from there, while putLog and hit run and reply on the calling thread; hit is not offered
  * to Flutter pages.
+ *
+ * Exposure can be logged without one bridge call per experiment: putLog takes either a single
+ * expName/log pair or a "list" of such pairs, and hit logs along with its check when the page
+ * passes shouldLog=true.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc.handler.impl
 
@@ -79,6 +83,10 @@
         }
     }
 
+    // Parameters of hit:
+    //   name       the experiment to check
+    //   shouldLog  optional, false by default; true also logs the exposure, so that the page does
+    //              not have to send a putLog after it
     class HitHandler(private val dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
 
         override fun supports(webType: WebType): Boolean {
@@ -87,12 +95,15 @@
 
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             val name = rpcMessage.params.optString("name")
+            // putLog refuses an empty experiment name, so an empty name is never logged here
+            // either; it is only looked up.
+            val shouldLog = name.isNotEmpty() && rpcMessage.params.optBoolean("shouldLog", false)
 
             var hit = false
             // Any exception from the lookup leaves hit false, so the page gets a normal success
             // with hit=false instead of an error; debuggable builds also show a toast.
             try {
-                hit = ServiceFacade.getService(IABTestManager::class.java).checkBelongGroupT(name, false)
+                hit = ServiceFacade.getService(IABTestManager::class.java).checkBelongGroupT(name, shouldLog)
             } catch (throwable: Throwable) {
                 if (AppUtils.isDebuggable()) {
                     ToastUtils.show(
@@ -106,6 +117,10 @@
         }
     }
 
+    // Parameters of putLog, in one of two forms:
+    //   expName, log  a single experiment
+    //   list          an array of {expName, log} objects, logged in order with one reply
+    // A complete single pair wins when both forms are present.
     class PutLogHandler(private val dispatcher: WebViewJSBridge) : LegacyInnerHandler(dispatcher) {
         override fun supports(webType: WebType): Boolean {
             return webType == WebType.H5 || webType == WebType.RN || webType == WebType.FLUTTER
@@ -114,17 +129,56 @@
         override fun handleRequest(rpcMessage: NativeRpcMessage) {
             val expName = rpcMessage.params.optString("expName")
             val log: String? = rpcMessage.params.optString("log")
-            // Both fields must be non-empty; because optString turns an absent key into an empty
-            // string, a missing field also returns 400.
+            // Both fields must be non-empty for the single form; because optString turns an absent
+            // key into an empty string, a missing field also ends up here. The request is then
+            // valid only if it carries a usable "list".
             if (expName.isNullOrEmpty() || log.isNullOrEmpty()) {
-                dispatcher.callbackResponse(NativeRpcResult.configError(rpcMessage, 400))
+                handleList(rpcMessage)
                 return
             }
             var ABManager = ServiceFacade.getService(IABTestManager::class.java)
-            // This is the same group check as hit but with the second argument true; its result is
-            // ignored, and the page only gets a plain success.
+            // This is the same group check as hit with shouldLog=true; its result is ignored, and
+            // the page only gets a plain success.
             ABManager?.checkBelongGroupT(expName, true)
             dispatcher.callbackResponse(NativeRpcResult.configSuccess(rpcMessage))
         }
+
+        private fun handleList(message: NativeRpcMessage) {
+            // All entries are checked before the first one is logged, so a 400 always means that
+            // nothing was logged and the page can safely send the corrected list again.
+            val expNames = readExpNames(message.params.optJSONArray("list"))
+            if (expNames.isEmpty()) {
+                dispatcher.callbackResponse(NativeRpcResult.configError(message, 400))
+                return
+            }
+            val ABManager = ServiceFacade.getService(IABTestManager::class.java)
+            for (expName in expNames) {
+                // A failure for one experiment must not keep the others from being logged, nor
+                // leave the page without a reply.
+                try {
+                    ABManager?.checkBelongGroupT(expName, true)
+                } catch (ignore: Throwable) {
+                }
+            }
+            dispatcher.callbackResponse(NativeRpcResult.configSuccess(message))
+        }
+
+        // Returns the experiment names in list order, or an empty list when there is no array, the
+        // array is empty, or any entry is not an object with a non-empty expName and log.
+        private fun readExpNames(list: JSONArray?): List<String> {
+            if (null == list) {
+                return emptyList()
+            }
+            val expNames = java.util.ArrayList<String>()
+            for (index in 0 until list.length()) {
+                val obj = list.optJSONObject(index) ?: return emptyList()
+                val expName = obj.optString("expName")
+                if (expName.isEmpty() || obj.optString("log").isEmpty()) {
+                    return emptyList()
+                }
+                expNames.add(expName)
+            }
+            return expNames
+        }
     }
 }
